When decryption or encryption fails partway, for example on a truncated input, the methods return false but leave a half-written file at the destination. If a good copy was already there, it is lost as well. Code that later finds a file under that name cannot tell it from a finished one. The destination should change only when the whole operation succeeds; on failure an earlier file stays as it was, and no new file appears. This should hold for file decryption, asset decryption and encryption, also when source and destination are the same file. Successful results and signatures stay the same.

All three methods open a `FileOutputStream` directly on the destination and then feed it chunk by chunk. Opening that stream truncates whatever is there, and every `cipher.update` result goes straight into the final file. The outcome is only known at `cipher.doFinal`, which checks the padding when decrypting. By then nearly all of the output is already on disk under the name the caller asked for, so a failure at that point comes too late to protect the destination.

The catch branches do not repair this. They print the stack trace and the method returns false, but the half-written file stays. In `decryptFile` and `encryptFile` the `finally` block only closes the two streams. In `decryptAssetToFile` the `use` calls do the same. So the Boolean result is correct, while the file system says something else: a file with the right name exists, and its content is incomplete.

A truncated download shows the effect. Suppose `decryptFile` gets an input of 2056 bytes, which is 128 blocks of 16 bytes plus 8 stray bytes. The loop reads 1024, 1024 and 8 bytes. After the second read at least 2032 bytes have been written to `outputFile`, because decrypt-mode `update` may hold back only the last block. Then `doFinal` throws because the total is not a multiple of 16. The method reports failure, yet `outputFile` holds those 2032 bytes or slightly more.

The asset variant has the same problem, and it is worse when an earlier copy exists. Take a 5000-byte file already at `destinationFile` and a damaged asset of 40 bytes. The output stream truncates the 5000 bytes, `update` yields 16 or 32 bytes depending on the provider, and `doFinal` throws because 40 is not a multiple of 16. The good 5000-byte file is gone and a fragment has taken its place. Even a failure before the first write leaves an empty file when none existed, because `createNewFile` has already run.

This matters because the two known callers, `AesDecryptChain` and `AssetFileDecryptChain`, keep the result in `decryptResult`, and they probably stop when it is false. A later attempt, or another step that checks whether the file exists, may still pick up the fragment. Whether any step does this has to be checked in those classes. I do not want correctness here to depend on every reader of that folder being careful.

The smallest remedy would be to delete the destination in each catch branch. That removes the fragment, but it does not bring back the earlier good copy, since truncation has already destroyed it. It would also be wrong when the source cannot be opened: the destination has not been touched at that point, and deleting it would lose a file that today survives. So deletion on failure solves only half of the problem and adds a new way to lose data.

I therefore write to a temporary file in the destination's own folder and rename it once everything has succeeded. Being in the same folder keeps the rename on one file system, where Android replaces an existing target in a single step. A reader then finds either the old file or the complete new one. `renameTo` reports failure only through its return value, so I check that value and throw an `IOException`, which the existing catch branches turn into false like any other error.

The three loops differ only in their end condition: `!= -1`, `> 0` and `>= 0`. With a 1024-byte buffer, `read` returns either a positive count or -1, so all three behave alike. Protecting the destination separately in each method would mean three copies of the temporary file, the rename and the cleanup. One private function, `writeThroughCipher`, takes the open input stream, the prepared `Cipher` and the target file, and each public method keeps its own setup and its own error handling.

The name of the temporary file needs some care. A fixed name such as the destination name plus a suffix could match a file that somebody else owns, possibly even the input itself, and opening it for writing would destroy that file. `File.createTempFile` picks an unused name, so this cannot happen. The price is that a process killed in the middle leaves a stray `.tmp` file that later runs do not overwrite. I accept that, because the stray file never carries the destination's name. Anything that lists the folder may also see the temporary file briefly.

The order of closing and renaming matters too. The output stream is closed by `use` before `renameTo` runs, so an error while closing counts as a failure and the destination stays untouched. The `finally` around it deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete has no effect. `use` on the input also removes a small weakness in the old `finally`, where an exception from `inputStream.close()` would skip `outputStream.close()`.

Passing the same file as source and destination changes as well. At present `encryptFile` opens the input and then truncates it through the output stream before the first read. The loop sees an empty file, `doFinal` emits one 16-byte block of padding, and the method returns true although the content is lost. With the temporary file, the source is read to its end before the rename replaces it, so the result is the real ciphertext.

Successful runs keep their results. For a 1000-byte input, `encryptFile` today gets 992 bytes from `update` and 16 from `doFinal`, so it writes 1008 bytes. The shared loop makes the same calls with the same buffer size and also writes 1008 bytes. Opening the source still comes before anything happens to the output, so a missing source still fails without touching the destination. A destination folder that does not exist still leads to false, because `createTempFile` throws there just as `FileOutputStream` does now.

Two details of the asset method follow from this. `createNewFile` has to go, because otherwise a failed run would still leave an empty `destinationFile`. The `mkdirs` call stays, since the temporary file needs the folder too, so a failed run may still leave an empty folder behind. While the work is running, the folder needs room for both the old and the new file. The class comment should state the new guarantee, and it should limit the promise not to throw to the public methods, because the private function does throw.

A test should encrypt a file, cut 8 bytes off the result and decrypt it onto a destination that already has known content. It should expect false, unchanged content and no extra file in the folder. The same case without an existing destination should leave no file at all. A round trip should restore 0, 1000 and 1024 bytes exactly, including over an existing longer file, and encrypting a file onto itself should give the same bytes as encrypting it to a separate destination. The asset method deserves the truncated case as well.

@@ -3,8 +3,9 @@
  * the two hex constants. Each method builds its own Cipher and streams the source through it in
  * 1024-byte chunks: update for every chunk, then one doFinal that adds or checks the padding. The
  * source is either a file or an app asset, and the asset variant writes into a folder under
- * BundleDownloadManager.getDownloadPath. Every method reports failure by returning false instead
- * of throwing.
+ * BundleDownloadManager.getDownloadPath. The output goes to a temporary file beside the target and
+ * takes the target's name only after doFinal has succeeded, so a failure leaves the target as it
+ * was. Every public method reports failure by returning false instead of throwing.
  */
 package com.didi.drn.download.pkg.utils
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -39,6 +42,43 @@
             return data
         }
         /**
+         * 将输入流经 cipher 处理后写入目标文件，全部成功后才替换目标文件
+         * @param inputStream 输入流，由调用方关闭
+         * @param cipher 已初始化的 Cipher
+         * @param targetFile 最终保存的文件
+         */
+        private fun writeThroughCipher(inputStream: InputStream, cipher: Cipher, targetFile: File) {
+            // The temporary file sits in the target's folder, so the rename stays on one file
+            // system. Its generated name cannot clash with the input or any other existing file.
+            val tempFile = File.createTempFile("aes", ".tmp", targetFile.absoluteFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        // update may return nothing or fewer bytes than it was given: a partial
+                        // block, and in decrypt mode also the last block, can wait for doFinal.
+                        val outputBytes = cipher.update(buffer, 0, bytesRead)
+                        if (outputBytes != null) {
+                            outputStream.write(outputBytes)
+                        }
+                    }
+                    // 处理最后的数据块（包含填充数据）
+                    val finalBytes = cipher.doFinal()
+                    if (finalBytes != null) {
+                        outputStream.write(finalBytes)
+                    }
+                }
+                // renameTo replaces an existing target and reports failure only by its result.
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("Cannot rename ${tempFile.path} to ${targetFile.path}")
+                }
+            } finally {
+                // After a successful rename this name no longer exists and delete does nothing.
+                tempFile.delete()
+            }
+        }
+        /**
          * AES-128 CBC PKCS5Padding 解密文件
          * @param inputFile 加密文件
          * @param outputFile 解密后保存的文件
@@ -61,30 +101,8 @@
                 }
 
                 // 读取输入文件并写入输出文件
-                val inputStream = FileInputStream(inputFile)
-                // If the output cannot be opened, the input is closed before rethrowing so its
-                // handle is released; the outer catch then returns false.
-                val outputStream = try { FileOutputStream(outputFile) } catch (e: Exception) { inputStream.close(); throw e }
-                try {
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        // With padding on, decrypt-mode update may hold back the last block until
-                        // doFinal, so it can return nothing or fewer bytes than it was given.
-                        val decryptedBytes = cipher.update(buffer, 0, bytesRead)
-                        if (decryptedBytes != null) {
-                            outputStream.write(decryptedBytes)
-                        }
-                    }
-                    // 处理最后的数据块（包含填充数据）
-                    val finalBytes = cipher.doFinal()
-                    if (finalBytes != null) {
-                        outputStream.write(finalBytes)
-                    }
-                } finally {
-                    // 关闭文件流
-                    inputStream.close()
-                    outputStream.close()
+                FileInputStream(inputFile).use { inputStream ->
+                    writeThroughCipher(inputStream, cipher, outputFile)
                 }
                 true
             } catch (e: Exception) {
@@ -131,25 +149,8 @@
                     targetFile.mkdirs()
                 }
                 val destinationFile = File(targetFile, destZipName)
-                // If the file already exists, createNewFile just returns false and
-                // FileOutputStream then truncates it, so an old copy is overwritten.
-                destinationFile.createNewFile()
-
-                FileOutputStream(destinationFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        val decryptedBytes = cipher.update(buffer, 0, bytesRead)
-                        if (decryptedBytes != null) {
-                            outputStream.write(decryptedBytes)
-                        }
-                    }
-                    // 处理最后的数据块（包含填充数据）
-                    val finalBytes = cipher.doFinal()
-                    if (finalBytes != null) {
-                        outputStream.write(finalBytes)
-                    }
-                }
+                // An old copy is replaced only once the whole asset has been decrypted.
+                writeThroughCipher(inputStream, cipher, destinationFile)
 
             }
             true
@@ -183,30 +184,8 @@
                 }
 
                 // 读取输入文件并写入输出文件
-                val inputStream = FileInputStream(inputFile)
-                val outputStream = try { FileOutputStream(outputFile) } catch (e: Exception) { inputStream.close(); throw e }
-
-                try {
-                    val buffer = ByteArray(1024) // 缓冲区大小为 1024 字节
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
-                        // Encrypt-mode update emits whole blocks and keeps the rest, so for 1000
-                        // bytes of input it returns 992 bytes in total and doFinal adds the last
-                        // 16.
-                        val encryptedBytes = cipher.update(buffer, 0, bytesRead)
-                        if (encryptedBytes != null) {
-                            outputStream.write(encryptedBytes)
-                        }
-                    }
-                    // 处理最后的数据块（包含填充数据）
-                    val finalBytes = cipher.doFinal()
-                    if (finalBytes != null) {
-                        outputStream.write(finalBytes)
-                    }
-                } finally {
-                    // 关闭文件流
-                    inputStream.close()
-                    outputStream.close()
+                FileInputStream(inputFile).use { inputStream ->
+                    writeThroughCipher(inputStream, cipher, outputFile)
                 }
 
                 true // 加密成功
